The shared state object handed out by `MyApplication.getInstance()` is not the Application the system creates for the process. It is built eagerly when the class loads and is never attached to a Context. As a result, the foreground and background callbacks registered in onCreate flip the slide flag on a different object from the one every screen reads and writes. Any Context call made through `getInstance()` also fails.

After onCreate, `getInstance()` should return the real application object. Activities that registered themselves before that point should not be dropped.

Today the static `instance` field is initialised with `new MyApplication()` as soon as the class loads. The double-checked branch in `getInstance` therefore never runs in a real app, because the field is never null. The system then creates its own MyApplication for the process and calls onCreate on that one. This leaves two objects. Every screen goes through `getInstance()` and talks to the eagerly built one. The lifecycle callbacks registered in onCreate belong to the system's one.

The split shows up in two ways. First, the anonymous monitor calls `MyApplication.this.setSlideEnabled(...)`, which updates the system object. Take an app moved to the background. The system object's `slideEnabled` becomes false, but `getInstance().slideEnabled` keeps its initial true forever. The flag that is meant to be shared is never updated where it is shared.

Second, the eagerly built object is an Application that never had a base context attached. Any ContextWrapper method called through `getInstance()`, such as `getApplicationContext()` or resources and preferences, would hit a null base and throw. That is probably why `setAppContext` exists as a workaround.

The fix that follows from the code is to make the system's object the singleton. The field starts null. onCreate stores `this` into it right after `super.onCreate()`, and that happens ahead of the main-process check, so child processes also get an attached object. I keep the existing double-checked fallback in `getInstance` for the case where it runs before onCreate, for example in plain unit tests without an app. Calls that happen after onCreate then return the attached object.

I could instead have the callbacks call `getInstance().setSlideEnabled(...)`, as `onActivityDestroyed` already does for `activityStack`. That would fix the flag but would keep handing out an unattached Application to every caller, so the Context failures would stay. Pointing the singleton at the real object fixes both, and the existing `getInstance().activityStack.remove(activity)` becomes a call on the same object as `MyApplication.this`.

One edge case is a `getInstance()` call that lands before onCreate. It builds a fallback, and an activity could in principle have called `addActivity` on it. To avoid silently losing such entries, the binding step runs under the same class lock that `getInstance` uses. It copies any activities from a previous, different instance into the real one through `addActivity`, so `contains` still prevents duplicates, and only then replaces the field. Other fields of a fallback are not carried over. Nothing in the process sets chart lists or flags before the Application's onCreate, and copying them all would only add noise.

Behaviour for callers stays the same. `getInstance()` never returns null, `addActivity`, `exitApp` and all the getters and setters keep their semantics, and `getAppContext` still returns whatever `setAppContext` stored. What changes is which object they act on after onCreate, plus the visible effect that the slide flag now reflects foreground state. The comments on the field and on the removal in `onActivityDestroyed` currently describe the eager creation and need to say what now holds.

A test should pin down three things. After the application's onCreate, `MyApplication.getInstance()` is the same object as the application. After a background callback, the flag read through the singleton is false. An activity added through a fallback obtained before onCreate still appears in `activityStack` afterwards and is not listed twice. The test helper that joins the background thread by its enclosing class keeps working, since `startBackgroundInit` is untouched.

@@ -37,10 +37,12 @@
  */
 public class MyApplication extends Application {
 	/**
-	 * Created when the class loads, so getInstance returns this object; its double-checked branch
-	 * builds one only if the field is null.
-	 */
-	private static volatile MyApplication instance = new MyApplication();
+	 * The Application object the system creates for the process. onCreate stores itself here, so
+	 * getInstance hands out the same attached object whose lifecycle callbacks update the shared
+	 * state. Only when getInstance runs before onCreate (for example outside a running app) does
+	 * its double-checked branch build a detached fallback, which onCreate then replaces.
+	 */
+	private static volatile MyApplication instance;
 	private SportMessage sportMessage;	//运动信息保存
 	private SlideHolder slideHolder;
 	private ArrayList<ZhouEntity> zhouEntities;
@@ -83,6 +85,7 @@
 			if (instance == null) {
 				synchronized (MyApplication.class) {
 					if (instance == null) {
+						// Only reached before onCreate; onCreate swaps in the system's object.
 						instance = new MyApplication();
 					}
 				}
@@ -116,6 +119,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Make getInstance return this attached object in every process.
+		bindInstance(this);
 		Log.e("", "application onCreate");
 
 		/**通过包名判断是否为主程序所在进程 */
@@ -149,8 +154,9 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				Logger.logError("", "onDestroy-->" + activity.getLocalClassName());
-				// Removal goes through getInstance(), the same object that ConnectSettingActivity
-				// and GuJianActivity add themselves to.
+				// Removal goes through getInstance(), which onCreate bound to this application, so
+				// it is the same object that ConnectSettingActivity and GuJianActivity add
+				// themselves to.
 				getInstance().activityStack.remove(activity);
 			}
 
@@ -173,6 +179,23 @@
 
 	private static void setCurrentActivity(Activity baseActivity) {
 		currentActivity = baseActivity;
+	}
+
+	/**
+	 * Stores the system's application object as the shared instance. Activities that were added
+	 * to a fallback built by an earlier getInstance call are moved over so exitApp still finishes
+	 * them.
+	 */
+	private static void bindInstance(MyApplication app) {
+		synchronized (MyApplication.class) {
+			MyApplication previous = instance;
+			if (previous != null && previous != app) {
+				for (Activity activity : previous.activityStack) {
+					app.addActivity(activity);
+				}
+			}
+			instance = app;
+		}
 	}
 
 	/**
